The screen tests only look at the first intent each button starts. If a button fires a second intent after the expected one, nothing catches it when that button is the last one clicked in a test. Examples are the settings more-apps button, the share button, or the rating button falling back to the web page even after the store intent went through. Earlier in a test, the extra intent is handed to the next click's assertion, so the failure points at the wrong button. Button checks should require exactly one started activity. Opening the privacy notice should be checked to start none.

Today `clicked` performs the click and returns whatever `getNextStartedActivity` yields from the activity's shadow. That is only the head of the started-activity queue. Anything a button starts after the first intent stays queued, and no test looks at it. The helper's javadoc says it returns null when the click starts nothing, but no test uses that case.

The gap shows most clearly in `rateOpensStoreAndMoreAppsOpensDeveloperPage`. Suppose `btnmoreapp` on the settings screen started the developer page and then, by mistake, the store page as well. `clicked(settings, R.id.btnmoreapp).getDataString()` would still equal the `play_more_apps` string, and the test would pass. The same bug on `rateapp` is worse. The stray intent would be returned by the following `clicked(video, R.id.moreapp)`, so the failure would blame the more-apps button for what the rate button did.

The fallback test has a quieter version of this. Under `checkActivities(true)` the market intent throws before it is recorded, so only the web page should appear. If the video screen's rate button started the web page twice, the leftover would be returned for the settings click. That value is PLAY too, so the assertion passes, and the settings click's own intent is never examined. As far as I know, Robolectric keeps one started-activity list for the whole instrumentation, so intents from the two screens built in one test share that queue. That is exactly why leftovers slip from one click to the next.

I do not want to change `clicked` itself. `MainActivityTest` calls it for `btn1` and `btn_app_setting` and relies on it returning the next intent as it does now. Tightening it there is a decision for that class, not this one. Instead I add a sibling helper, `clickedOnce`. It calls `clicked`, asserts the result is non-null with a message saying the click started nothing, then asserts that a second `getNextStartedActivity` is null with a message saying the click started more than one activity. The messages matter. Without the first, a click that starts nothing fails with a bare NullPointerException on `getDataString`. With the second, the failure names the click that misbehaved instead of some later assertion. The header comment grows one sentence describing the new helper.

Every button assertion in this class then moves to `clickedOnce`. That covers the four store and developer-page clicks and the two fallback rate clicks. It also covers the settings button on the video screen, where `getComponent()` is read from the result, and the share button that produces the chooser. Each of these is supposed to start exactly one thing. The chooser wraps the share intent as an extra rather than starting it separately, so one started activity is the right expectation there too. I also adjust the comments on the two rate tests. The first now says the market intent must be the only one recorded, with no web fallback behind it. The second says the failed market intent is not recorded, so the web page is the only start.

The privacy notice button is the other half. Today the test calls `performClick` on `btnpp` directly and moves on to the dialog. Routing it through `clicked` and asserting null pins down that opening the notice shows a dialog in place and starts no activity. It also finally exercises the null path the javadoc promises. The rest of that test, the dialog checks, the `frstStart` flag and the No button finishing the settings screen, stays as it is.

Take two examples. With correct app code, clicking `rateapp` with checks off returns the market intent, and the second poll is null, so both today's and the new assertions pass with the same data string. With a more-apps button that starts two intents, today's test passes. Under the new lines it fails at that click with "click started more than one activity". For `btnpp`, `performClick` is called directly today and the started-activity queue is simply not looked at. Now that null is asserted.

One edge case is intents queued before a click, for example by `onCreate` during `setup()`. They would be returned as the click's result. The current tests already pass on that basis, so no screen probably starts anything on creation, and `clickedOnce` does not change that assumption.

@@ -2,7 +2,9 @@
  * Checks the video and settings screens. The bundled clip must play with controls, and the rate,
  * more-apps, share and settings buttons must start the expected intents. The settings privacy
  * notice must behave like the home screen's. clicked performs a click and returns the next intent
- * the activity started, and MainActivityTest shares it.
+ * the activity started, and MainActivityTest shares it. clickedOnce also requires that the click
+ * started exactly one activity, so a button that fires a second intent behind the expected one
+ * fails at that click instead of leaking into the next.
  */
 package com.cytavia.Yalayali;
 
@@ -38,6 +40,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like clicked, but fails unless the click started exactly one activity.
+     */
+    static Intent clickedOnce(Activity activity, int id) {
+        Intent started = clicked(activity, id);
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void videoScreenPlaysTheBundledClipWithControls() throws Exception {
         page3 activity = Robolectric.buildActivity(page3.class).setup().get();
@@ -58,20 +71,21 @@
         page3 video = Robolectric.buildActivity(page3.class).setup().get();
         page4 settings = Robolectric.buildActivity(page4.class).setup().get();
         // With activity checks off, Robolectric records the market intent even though no store app
-        // is installed.
+        // is installed, and it must be the only one: no web fallback follows a market start.
         String market = "market://details?id=com.cytavia.Yalayali";
         String more = video.getString(R.string.play_more_apps);
-        assertEquals(market, clicked(video, R.id.rateapp).getDataString());
-        assertEquals(more, clicked(video, R.id.moreapp).getDataString());
-        assertEquals(market, clicked(settings, R.id.btnrating).getDataString());
-        assertEquals(more, clicked(settings, R.id.btnmoreapp).getDataString());
+        assertEquals(market, clickedOnce(video, R.id.rateapp).getDataString());
+        assertEquals(more, clickedOnce(video, R.id.moreapp).getDataString());
+        assertEquals(market, clickedOnce(settings, R.id.btnrating).getDataString());
+        assertEquals(more, clickedOnce(settings, R.id.btnmoreapp).getDataString());
     }
 
     @Test
     public void rateFallsBackToPlayWebPageWhenNoStoreApp() {
         Application app = RuntimeEnvironment.getApplication();
         // With checks on, starting an intent that nothing resolves throws, so the market intent
-        // fails and the app must fall back to the web page, which the fake browser handles.
+        // fails and the app must fall back to the web page, which the fake browser handles. The
+        // failed market intent is not recorded, so the web page is the only start.
         shadowOf(app).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -79,9 +93,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY)), browser);
-        assertEquals(PLAY, clicked(Robolectric.buildActivity(page3.class).setup().get(),
+        assertEquals(PLAY, clickedOnce(Robolectric.buildActivity(page3.class).setup().get(),
                 R.id.rateapp).getDataString());
-        assertEquals(PLAY, clicked(Robolectric.buildActivity(page4.class).setup().get(),
+        assertEquals(PLAY, clickedOnce(Robolectric.buildActivity(page4.class).setup().get(),
                 R.id.btnrating).getDataString());
     }
 
@@ -89,11 +103,12 @@
     public void settingsOpenFromVideoAndShowNoticeAndShare() {
         page3 video = Robolectric.buildActivity(page3.class).setup().get();
         assertEquals(page4.class.getName(),
-                clicked(video, R.id.btn_app_setting).getComponent().getClassName());
+                clickedOnce(video, R.id.btn_app_setting).getComponent().getClassName());
         page4 settings = Robolectric.buildActivity(page4.class).setup().get();
 
-        // Sharing goes through a chooser whose EXTRA_INTENT holds the plain-text share.
-        Intent chooser = clicked(settings, R.id.btnshare);
+        // Sharing goes through a chooser whose EXTRA_INTENT holds the plain-text share; the share
+        // itself is not started separately.
+        Intent chooser = clickedOnce(settings, R.id.btnshare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(settings.getString(R.string.shareApps), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,7 +118,8 @@
         assertEquals(settings.getString(R.string.shareFriend) + "\n " + PLAY,
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.findViewById(R.id.btnpp).performClick();
+        // The notice opens as a dialog on the settings screen and starts no activity.
+        assertNull(clicked(settings, R.id.btnpp));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertFalse(shadowOf(notice).isCancelable());
